Every call to createComponent allocates five hash sets for a component that, in the usual case, has exactly one interface, no dependencies and no published interfaces. Two of those sets are only throwaway copies. Components are created this way in bulk during container setup. Construction should allocate only what the interfaces actually need. Callers must see the same contents, errors and string form as today.

createComponent starts by creating three fresh HashSets: interfaces, dependencies and publishedInterfaces. It adds the primary key and any extra keys to interfaces. It then hands the constructor new HashSet(interfaces) and new HashSet(dependencies), which are copies of sets that are local to the method and that nobody else holds. The constructor only wraps whatever it receives in Collections.unmodifiableSet, so the copies protect nothing. The dependencies and publishedInterfaces sets are always empty here, yet each one still costs a HashSet and its backing map.

For the common call createComponent(instance, A.class), the current code builds five HashSets to describe one key and two empty sets. With one extra interface, as in createComponent(instance, A.class, B.class), it still builds five. Under the new code the first call builds none: interfaces becomes Collections.singleton of the single key, and both empty sets become Collections.emptySet(), which is a shared immutable instance. The second call builds exactly one HashSet, holding the two keys, and passes it straight to the constructor without copying.

I am not changing the constructor to skip its unmodifiable wrapping. Other callers may pass sets they keep and mutate, and the constructor comment documents that view behaviour, so it stays. Presizing the HashSet from count is tempting, but a different capacity can change iteration order, and toString prints the interfaces in that order. So I keep the default capacity. That capacity is the same one the copy constructor chose for any realistic number of interfaces. The singleton and empty sets work fine behind unmodifiableSet, and their contains, size and iteration results match those of the HashSets they replace. Callers only ever see the unmodifiable views, so the concrete class underneath is not observable.

Error behaviour stays as it is. Each extra interface is still checked with SingletonSets.requireNonNull and "Null interface" before its key is added, and that loop now runs only when count is nonzero. The primary key is still built with DependencyKey.of(interfaceClass) first in both branches, so a bad primary class fails the same way as before. The result still has a null name, type 0 and eager false, and is still backed by the same ConstantFactory. The comment above the return stays accurate, and I extend it to mention the shared empty sets.

A test should cover several cases. A single-interface component should have interfaces of size one containing DependencyKey.of(A.class), empty dependencies and publishedInterfaces, and a toString of "Component<[key]>{0, type=0, deps=[]}". A two-interface component should contain both keys. A null extra interface should still throw with "Null interface". Attempts to mutate any of the three sets should still throw UnsupportedOperationException.

@@ -44,25 +44,30 @@
     }
 
     public static ComponentDefinition createComponent(Object instance, Class interfaceClass, Class... additionalInterfaces) {
-        Set interfaces = new HashSet();
-        Set dependencies = new HashSet();
-        Set publishedInterfaces = new HashSet();
-        interfaces.add(DependencyKey.of(interfaceClass));
-        Class[] extraInterfaces = additionalInterfaces;
         int count = additionalInterfaces.length;
+        Set interfaces;
+        if (count == 0) {
+            // Common case: a single interface needs no hash table at all.
+            interfaces = Collections.singleton(DependencyKey.of(interfaceClass));
+        } else {
+            interfaces = new HashSet();
+            interfaces.add(DependencyKey.of(interfaceClass));
+            Class[] extraInterfaces = additionalInterfaces;
 
-        // Each extra interface is null-checked, failing with "Null interface", before its key is
-        // added to the set.
-        for(int index = 0; index < count; ++index) {
-            Class iface = extraInterfaces[index];
-            SingletonSets.requireNonNull(iface, "Null interface");
-            interfaces.add(DependencyKey.of(iface));
+            // Each extra interface is null-checked, failing with "Null interface", before its key is
+            // added to the set.
+            for(int index = 0; index < count; ++index) {
+                Class iface = extraInterfaces[index];
+                SingletonSets.requireNonNull(iface, "Null interface");
+                interfaces.add(DependencyKey.of(iface));
+            }
         }
 
         // The instance is wrapped in a ConstantFactory; the result has no name, no dependencies,
-        // type 0 and eager false.
+        // type 0 and eager false. The local interface set is handed over without copying and the
+        // empty dependency and published sets are shared immutable instances.
         ComponentFactory factory = new ConstantFactory(instance, (byte)1);
-        return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, (ComponentFactory)factory, publishedInterfaces);
+        return new ComponentDefinition(null, interfaces, Collections.emptySet(), 0, 0, (ComponentFactory)factory, Collections.emptySet());
     }
 
     @Override
